When someone saves filters for a search, the snapshot is stored under that search's own key as well as under the shared last-used key. However, only the last-used snapshot is ever offered back. After filtering search A and then search B, returning to A offers B's filters, which may not fit A at all.

When results arrive for a search that has its own saved filters, offer and restore those. Fall back to the last-used filters when there are none or they no longer fit. Dropping previous filters must still hold until the next save.

saveFiltersForDirection writes each snapshot twice, once under searchParams.hashString and once under LAST_USED_FILTERS_ID. The comment beside those calls says that loadLastUsedFilters reads the shared key, and nothing is said about a reader for the hash. The state that hasPrevFilters and restorePrevFilters consult is the single field prevFiltersState, so the per-search copy has no influence on what is offered.

Take two searches with hashes "A" and "B". The user saves snapshot a for "A" and later snapshot b for "B", then runs "A" again. Under the present lines prevFiltersState is b, so hasPrevFilters checks b against the filters built for "A", and restorePrevFilters applies b. If b does not fit, the user is offered nothing, although a was saved for exactly this search. With the new lines, once the read for "A" has finished, both functions pick a, provided that canBeRestoredFromSnapshot accepts it.

The simplest idea is to read the hash key into prevFiltersState directly. I reject it because that would overwrite the last-used snapshot, which is still the right answer for a search that has nothing usable of its own. It would also create two loads competing for one field, with the result depending on which finishes last. A separate directionFiltersState keeps the two meanings apart, and the choice between them is made at the moment of reading.

That choice belongs in one helper, snapshotToRestore, used by both hasPrevFilters and restorePrevFilters, so the two cannot use different rules. It returns the search's own snapshot if the current ticketFilters can accept it, and prevFiltersState otherwise. Because it evaluates ticketFilters on each call, a swap between the metropolitan and one-airport variants is judged against the selected variant. It touches ticketFilters only when a snapshot exists, just as hasPrevFilters does today, so the lateinit variants are not read any earlier than before.

The load has to start from createFilters, because that is where the repository learns which search is on screen. I could add a public method and leave the call to other code, but then the feature would do nothing until someone remembered to call it. The search manager already goes through createFilters, and its signature does not change. I start the load before createNewFilters so that the previous search's own snapshot is cleared before the new filters become current.

Results can be created more than once for the same search. Clearing and rereading each time would make the offer fall back to the last-used filters for a moment. So loadDirectionFilters remembers the hash in currentDirection and returns at once when it is unchanged. This also avoids reading the database just after a save, when the in-memory snapshot may be newer than the stored one.

The read runs on the io scheduler, so it can finish late. If "A" is followed quickly by "B", the result for "A" must not land in the field that now belongs to "B". The assignment therefore happens under the lock and only when the hash still equals currentDirection. It also requires directionFiltersState to be null, because a save made during the read puts a newer snapshot there, and that one must win.

Saving needs care in the other direction too. The snapshot is taken on a computation thread, so by then another search may have become current. I set directionFiltersState only when the saved hash equals currentDirection; prevFiltersState is assigned in every case, as it is now. This assumes that callers pass the same search parameters to createFilters and to the save. That is probably so, but it is worth checking, since a different hash would simply mean that the saved entry is not found for that search.

Dropping is the easiest part to break. Today dropPrevFilters sets prevFiltersState to null, and new results alone do not bring it back. If createFilters always read the database, the next search could offer filters that the user has just dismissed. A prevFiltersDropped flag, set on drop and cleared on save, blocks both starting a new read and accepting one already in flight. The drop deletes nothing from the database in these lines, and I leave that as it is.

The stored format and both keys stay the same, so snapshots already saved under a search hash can be used straight away. If the read fails, the error goes to Timber, directionFiltersState stays null, and the last-used filters are offered. One limitation remains: until the read finishes, hasPrevFilters answers from prevFiltersState, so a caller asking very early can still get the last-used snapshot. Nothing notifies subscribers when the read completes. The last-used load is asynchronous as well, so callers already have to allow for an answer that changes shortly after startup.

Locking stays on the repository object. currentDirection and prevFiltersDropped are only touched while it is held, so they need no annotation. directionFiltersState is read by snapshotToRestore without the lock, so it is volatile, like the superseded flag above it. The header comment names that flag as the only coordination besides the lock, so it has to mention the per-search state too.

A test should save different filters for two searches, create the first search's results again, and wait until restoring yields the first snapshot rather than the second. It should also cover a search with no entry of its own, where the last-used snapshot is still offered if it fits. A third case should drop the filters, create results for a search that has a saved entry, and check that hasPrevFilters stays false until something is saved. The existing flow, in which a fresh repository creates filters for the same parameters and polls hasPrevFilters before restoring, should keep passing, because the save writes the same snapshot under both keys.

@@ -3,9 +3,12 @@
  * ("metropolitan") and one over proposals whose airports match the searched airports exactly, and
  * publishes whichever is selected through a replaying relay. A snapshot of the filter state is
  * kept in prevFiltersState, saved to the database and reloaded on background threads. The saved
- * snapshot can later be restored onto new filters. createFilters must run before anything reads
- * ticketFilters, because both variants are lateinit. The save, drop and load paths coordinate
- * through a lock on this object and the lastUsedLoadSuperseded flag.
+ * snapshot can later be restored onto new filters. A snapshot saved for the current search itself
+ * is kept in directionFiltersState and preferred over the last-used one when it fits.
+ * createFilters must run before anything reads ticketFilters, because both variants are lateinit.
+ * The save, drop and load paths coordinate through a lock on this object, the
+ * lastUsedLoadSuperseded flag, and currentDirection with prevFiltersDropped for the per-search
+ * snapshot.
  */
 package ru.cyvatix.repositories.filters
 
@@ -62,6 +65,22 @@
      */
     @Volatile
     private var lastUsedLoadSuperseded: Boolean = false
+    /**
+     * Snapshot saved for the current search itself, or null when there is none or it is still being
+     * read. Written under synchronized(this), read without it.
+     */
+    @Volatile
+    private var directionFiltersState: Map<String, Any>? = null
+    /**
+     * Hash of the search that createFilters ran for last; a read started for another search is
+     * discarded. Guarded by synchronized(this).
+     */
+    private var currentDirection: String? = null
+    /**
+     * Set by a drop and cleared by the next save, so that new results do not bring dropped filters
+     * back from the database. Guarded by synchronized(this).
+     */
+    private var prevFiltersDropped: Boolean = false
     private var oneAirportTicketsCount: Int = 0
     private var metropolitanTicketsCount: Int = 0
     val ticketsCount: Int
@@ -92,6 +111,9 @@
                       searchData: SearchData,
                       latestAirlinesRequested: Map<String, List<String>>?,
                       aircrafts: Map<String, Aircraft>) {
+        // Started first, so the snapshot of the previous search is gone before the new filters
+        // become current.
+        loadDirectionFilters(searchParams.hashString)
         createNewFilters(searchParams, searchData, latestAirlinesRequested, aircrafts)
         filtersWasApplied = false
         // Emitted after createNewFilters has settled isMetropolis, so subscribers receive the
@@ -110,10 +132,18 @@
 
     fun observeFilters(): Observable<TicketFilters> = filtersRelay
 
-    fun hasPrevFilters() = prevFiltersState?.let(ticketFilters::canBeRestoredFromSnapshot) ?: false
+    fun hasPrevFilters() = snapshotToRestore()?.let(ticketFilters::canBeRestoredFromSnapshot) ?: false
+
+    /**
+     * The snapshot saved for the current search wins if the selected filters can accept it;
+     * otherwise the last-used one is returned unchecked.
+     */
+    private fun snapshotToRestore(): Map<String, Any>? =
+            directionFiltersState?.takeIf(ticketFilters::canBeRestoredFromSnapshot)
+                    ?: prevFiltersState
 
     fun restorePrevFilters() {
-        prevFiltersState?.let {
+        snapshotToRestore()?.let {
             ticketFilters.restoreStateFromSnapshot(it)
             filtersRelay.accept(ticketFilters)
         }
@@ -125,6 +155,8 @@
         synchronized(this) {
             lastUsedLoadSuperseded = true
             prevFiltersState = null
+            directionFiltersState = null
+            prevFiltersDropped = true
         }
         prevFiltersWasApplied = false
     }
@@ -137,11 +169,14 @@
             synchronized(this) {
                 lastUsedLoadSuperseded = true
                 prevFiltersState = ticketFilters.takeSnapshot()
+                prevFiltersDropped = false
+                // Another search may have become current before this action ran.
+                if (searchParams.hashString == currentDirection) directionFiltersState = prevFiltersState
             }
             prevFiltersState?.also {
                 filtersDb.saveFilters(searchParams.hashString, it)
-                // Stored under the search hash and under the shared key that loadLastUsedFilters
-                // reads.
+                // Stored under the search hash that loadDirectionFilters reads and under the shared
+                // key that loadLastUsedFilters reads.
                 filtersDb.saveFilters(LAST_USED_FILTERS_ID, it)
             }
         }
@@ -162,6 +197,32 @@
             val saved = filtersDb.getSavedFilters(LAST_USED_FILTERS_ID)?.deserializedData
             synchronized(this) {
                 if (!lastUsedLoadSuperseded) prevFiltersState = saved
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = Timber::e)
+    }
+
+    /**
+     * Makes the given search hash current and starts an asynchronous read of the snapshot saved
+     * under it. Nothing is read while a drop still holds.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadDirectionFilters(direction: String) {
+        synchronized(this) {
+            // Results created again for the same search keep the snapshot they already have.
+            if (direction == currentDirection) return
+            currentDirection = direction
+            directionFiltersState = null
+            if (prevFiltersDropped) return
+        }
+        Completable.fromAction {
+            // As in loadLastUsedFilters, only the assignment is guarded, not the database read.
+            val saved = filtersDb.getSavedFilters(direction)?.deserializedData
+            synchronized(this) {
+                // A non-null state here comes from a save made during the read and is newer.
+                val superseded = prevFiltersDropped || directionFiltersState != null
+                if (direction == currentDirection && !superseded) directionFiltersState = saved
             }
         }
                 .subscribeOn(Schedulers.io())
